Tapping a game in the list while the device has no connection still leads straight to the game screen, although the game is played from a network address and has no chance of loading there. The player should instead be told, still on the list, that the game needs the internet, and be able to try the same game again, go to the device's network settings, or cancel. The item that closes the list must keep working offline. With a connection, or when the connection state cannot be determined, taps should open games exactly as they do today.

The listener turns a click into one of two outcomes. For almost every index it points the activity's shared intent at Readygame2Activity, writes a thumbnail, a title and a play address into the extras, and hands the intent to GameLauncher.launch. For index 10 it calls activity.finish(). In onClick the method goes straight into switch (index), so nothing about the state of the device is considered before a branch is chosen.

That is the gap. The "url" extra is a play address, so a game is something fetched over the network, probably in a web view on the receiving screen. With airplane mode on, a tap takes the player off the list to a screen that has nothing to load. What that screen does then is still to be checked, but by that point the player has already lost their place, and the one moment when a clear explanation is cheap has passed.

The natural spot for the check is the top of onClick, before the switch. The decision is the same for every game and does not depend on which title was tapped, so one condition there covers all the game branches and the default branch too. Putting the check in each branch would repeat it for every game and leave room for the next game to forget it.

I also consider putting it inside GameLauncher.launch. It is probably used from other screens, so changing it would alter behaviour well beyond this list. It would also run too late for my purposes: by then the branch has overwritten the shared intent's extras. Returning before the switch means a blocked tap leaves activity.intent exactly as the last game set it.

Index 10 has to be exempt. The activity binds its featured image to that index, and the branch only finishes the activity, which needs no network. Blocking it would trap an offline player behind a message about games. Since the number now matters in two places, the guard and the case label, I give it a name, CLOSE_INDEX. It is a compile-time constant with value 10, so it remains legal as a label and the switch selects the same branch.

An index without a label is the opposite case. The default branch launches a game for something like 28 or -1, so those indices belong behind the check. Writing the condition as index != CLOSE_INDEX gives that without listing the games, and a label introduced later for another game is covered on the same terms.

For the check itself I ask ConnectivityManager. From Android M onwards I take the active network and look for NET_CAPABILITY_INTERNET; before that I fall back on getActiveNetworkInfo and isConnected. I do not know the project's minimum version from here, so keeping both paths is the safe choice. They sit in separate methods, with the newer calls under TargetApi and the older ones under a deprecation suppression, which keeps each annotation narrow.

I deliberately do not ask for the validated capability. Validation can lag just after a network comes up, and some networks block the system's probe while ordinary traffic passes. Requiring it would refuse games that would have loaded. The cost is that a captive portal or a dead access point still counts as online, and the player then reaches the game screen as they do now.

Uncertainty should never make things worse than today. Reading the network state requires a permission, and although an app of this sort probably declares it, that has to be checked in the manifest. If it is absent the query throws SecurityException. I catch that and answer true, as I do when no ConnectivityManager is available. In both cases the tap proceeds into the switch. The consequence is that without the permission the feature is silently inactive, so the manifest is worth confirming.

When the answer is no, a dialog is better than a toast because the player has something useful to do next. "Try again" goes back through the listener's own onClick with the same view, so the connection is checked afresh: a restored network opens the game, a missing one brings the dialog back. There is a naming trap here, since the button handler is an anonymous class with its own onClick(DialogInterface, int), which hides the outer method. The call therefore has to be GameLaunchListener.this.onClick(view).

"Settings" opens the system's wireless settings through a fresh Intent. Reusing activity.intent would be wrong, because once a game has been opened it carries the game extras and a component that would take precedence over the settings action. Some devices may have no activity for that action, and in that event I show the dialog again so that the press does not vanish or crash the list. "Cancel" needs no handler, since the dialog dismisses itself. The dialog is also skipped when the activity is already finishing, because a window can no longer be attached sensibly to it.

Take index 20, which the activity binds to one of its rows, with airplane mode on. At present onClick enters the switch at once, the extras are rewritten and the game is launched. With the check, 20 differs from 10 and isOnline() returns false because there is no active network, so the dialog appears and the method returns before the switch. Turn the network back on and press "Try again": isOnline() returns true and the usual branch runs. For index 10 in airplane mode, the first half of the condition is false, isOnline() is never consulted, and activity.finish() runs as it does now.

The constructor and the public fields index and activity keep their signatures, so existing callers compile untouched. The class comment needs correcting, though: it says that what an item does is fixed at creation, and the result of a click now also depends on the connection at that moment. The comments at the top, on the closing branch and on the default branch should state the rule as well, so that the exemption reads as intended.

A test should pin down four things. Offline, a game index shows the dialog, launches nothing and leaves the shared intent's extras untouched; offline, index 10 still finishes the activity; an unlabelled index such as 28 is held back like any other game. Finally, a SecurityException from the connectivity query lets the launch go ahead. A further case worth having is "Try again" after the network returns, since it exercises the call back into the outer onClick.

@@ -4,10 +4,24 @@
  * points it at Readygame2Activity, writes that game's thumbnail, title and play address into the
  * "image", "text" and "url" extras, and passes the activity and intent to GameLauncher.launch.
  * Indices 0 to 27 each have their own label; index 10 finishes the activity instead, and any index
- * outside that range runs the default branch, which launches one more game.
+ * outside that range runs the default branch, which launches one more game. Games are played from
+ * the network, so a click on any index but 10 first checks for a connection; without one it shows
+ * a dialog instead, runs no branch and leaves the shared intent alone.
  */
 package app.gamelist;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.cyrator.allinonegame.GzopActiongamesActivity;
@@ -15,10 +29,14 @@
 import w3.GameLauncher;
 
 /**
- * Both fields are final, so what an item does is fixed when its listener is created.
+ * Both instance fields are final, so which branch an item stands for is fixed when its listener is
+ * created; whether a click on a game opens it also depends on the connection at that moment.
  */
 public final class GameLaunchListener implements View.OnClickListener
 {
+    // The one index that opens no game: its branch finishes the activity, so it needs no network.
+    private static final int CLOSE_INDEX = 10;
+
     public final int index;
     public final GzopActiongamesActivity activity;
     public GameLaunchListener(GzopActiongamesActivity activity, int index)
@@ -30,6 +48,14 @@
     @Override
     public final void onClick(View view)
     {
+        // Checked before the switch, so one test covers every game, the default one included, and
+        // a click that is held back does not touch the extras on the shared intent.
+        if (index != CLOSE_INDEX && !isOnline())
+        {
+            showOfflineDialog(view);
+            return;
+        }
+
         // Labels match by value, not by position, so their unsorted order changes nothing. Every
         // branch ends with break; without the one after index 15, a click would launch index 15's
         // game and then fall into index 16's code, overwriting the extras and launching again.
@@ -178,8 +204,9 @@
             break;
             }
             // The only branch that launches nothing: it finishes the activity and leaves the
-            // shared intent as the last game branch set it.
-            case 10:
+            // shared intent as the last game branch set it. It is also the only branch that can
+            // run without a connection.
+            case CLOSE_INDEX:
             activity.finish();
             break;
             case 17:
@@ -297,7 +324,8 @@
             GameLauncher.launch(activity, activity.intent);
             break;
             }
-            // Reached only for an index with no label, for example 28 or -1. Standing before case
+            // Reached only for an index with no label, for example 28 or -1. Such an index still
+            // opens a game, so it is subject to the connection check too. Standing before case
             // 27 does not matter because 27 matches its own label, and the break keeps the default
             // from falling into case 27's code.
             default:
@@ -322,4 +350,98 @@
             }
         }
     }
+
+    // Says whether a game has a chance to load right now. When the system gives no answer the
+    // result is true, so an unknown state never keeps a game from opening.
+    private boolean isOnline()
+    {
+        ConnectivityManager manager = (ConnectivityManager) activity.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+        {
+            return true;
+        }
+        try
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            {
+                return hasInternetNetwork(manager);
+            }
+            return hasConnectedNetwork(manager);
+        }
+        catch (SecurityException e)
+        {
+            // Thrown when the app may not read the network state.
+            return true;
+        }
+    }
+
+    // Asks for the internet capability only, not for a validated network: validation can lag
+    // behind a fresh connection and would hold back games that are able to load.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetNetwork(ConnectivityManager manager)
+    {
+        Network network = manager.getActiveNetwork();
+        if (network == null)
+        {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    // The same question for versions before M, which cannot name the active network.
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetwork(ConnectivityManager manager)
+    {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    // Tells the player why the game did not open and offers a way on from there.
+    private void showOfflineDialog(final View view)
+    {
+        // A finishing activity can no longer carry a dialog.
+        if (activity.isFinishing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("No internet connection");
+        builder.setMessage("This game is played online. Connect to the internet and try again.");
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Repeats the whole click, so the connection is checked again as well.
+                GameLaunchListener.this.onClick(view);
+            }
+        });
+        builder.setNeutralButton("Settings", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                openNetworkSettings(view);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    // Uses an intent of its own, because the shared one belongs to the game branches.
+    private void openNetworkSettings(View view)
+    {
+        try
+        {
+            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No such screen on this device: bring the dialog back with its other choices.
+            showOfflineDialog(view);
+        }
+    }
 }
